The home advert card always shows an advert's picture when it has a usable image URL, and falls back to the title only when there is no image. Some places where the card is embedded want a text-only row, even for adverts that also carry a picture. Today there is no way to ask for that. The fix is to let the creator of the fragment opt in through a boolean argument named "prefer_title", passed next to "ad_data". When it is set and the advert has a title, show the title instead of the image. Adverts without a title should still show their image. Fragments created without the argument must behave exactly as now.

Right now `onVisibleChanged` picks one of two views in a fixed order. It returns early if the fragment is not visible or `adMsg` is null. Otherwise it reads `getPicUrl()` and `getTitle()`. If the picture URL is non-empty and `AppUtil.isImageUrl` accepts it, the fragment shows `imageView`, hides `titleView`, loads the image and attaches the click listener. Only if that fails and the title is non-empty does it show the title instead. So an advert with both a valid picture and a title can only ever be shown as a picture. Nothing the creator passes in can change that order.

The only input the fragment reads is its arguments bundle, in `onCreate`, under the key "ad_data". That is the natural place for the new choice as well. Fragment arguments survive recreation, so reading a boolean "prefer_title" next to the advert keeps the setting across configuration changes. A public setter on the fragment would be lost when the system recreates it. I also want the key names to be shared rather than repeated as literals, so I introduce constants for both. `ARG_AD_DATA` keeps the exact string "ad_data", which means every existing bundle still lines up. `ARG_PREFER_TITLE` is "prefer_title". The value lands in a `preferTitle` field read in `onCreate`. The existing comment there already explains why reading early matters: the data is ready before the first visibility change. I extend that comment to cover the preference too. `getBoolean(ARG_PREFER_TITLE, false)` gives false when the key is absent, so the fragment built in the dispatcher with `HomeAdFragment().apply { ... }` behaves as today unless that code starts passing the flag.

For the selection itself, I first compute two booleans. `hasImage` means the URL is non-empty and `AppUtil.isImageUrl` accepts it. `hasTitle` means the title is non-empty. The image branch then runs when `hasImage && !(preferTitle && hasTitle)`, and the title branch runs otherwise when `hasTitle`. I keep the same short-circuit order as today, so `isImageUrl` is still never called on an empty URL.

The condition keeps the safety net: the preference only wins when there is actually a title to show. If the flag is set but the title is empty, the image still appears. A simpler test like `hasImage && !preferTitle` would leave such a card blank, which is worse than ignoring the preference.

The two view configurations move into small private helpers, `showImage` and `showTitle`. The bodies stay exactly as they are now: visibility toggles, image load with the same `0` argument, text assignment and listener attachment. The branch logic becomes readable at a glance. Duplicating the four-line bodies inside a more complex if chain would be the alternative the current shape suggests, but it invites the two copies drifting apart.

Two examples make the difference concrete. Take an advert whose picture URL passes `isImageUrl` and whose title is "Spring sale". Today, and with the flag absent or false, `imageView` is visible, `titleView` is gone and the picture loads. With "prefer_title" set to true, `titleView` is visible with the text "Spring sale", `imageView` is gone, and the tap goes through the title view. Now take the same advert with an empty title. Today it shows the picture, and with the flag true it still shows the picture, because `hasTitle` is false.

The case with neither a usable image nor a title is untouched. Neither helper runs, the views keep whatever state the layout or a previous call left, and no listener is attached. I keep the comment describing that and extend it to mention when the title wins. Clicks are not affected at all, because `onClick` only looks at `adMsg` and `activity`, not at which view was tapped.

The class header comment currently says the advert is shown "as either an image or a title". That remains true, but it should say the choice can be steered by the new argument. Otherwise the next reader assumes the order is fixed.

A test should pin down four combinations under a visible fragment. The first is flag absent with image and title, which must show the image. The second is flag true with image and title, which must show the title. The third is flag true with an image and no title, which must show the image. The fourth is flag true with no usable image and a title, which must show the title, as today. A test should also check that a bundle containing only "ad_data" yields `preferTitle` false.

@@ -2,7 +2,8 @@
  * Shows a single advert, passed in the "ad_data" argument, as either an image or a title, and
  * opens the advert's action through AdNavigator when that view is tapped. onCreate reads the
  * advert, initView binds the two views, and the content is filled in each time the fragment
- * becomes visible.
+ * becomes visible. When the optional boolean "prefer_title" argument is set, an advert that has a
+ * title is shown as text even if it also has an image.
  */
 package app.ads;
 
@@ -21,8 +22,13 @@
 import app.base.LazyFragment;
 
 public class HomeAdFragment extends LazyFragment implements View.OnClickListener {
+    public static final String ARG_AD_DATA = "ad_data";
+    /** Boolean argument: show the title instead of the image when the advert has both. */
+    public static final String ARG_PREFER_TITLE = "prefer_title";
+
     public RoundImageView imageView;
     public RespAd.AdMsg adMsg;
+    public boolean preferTitle;
     public TextView titleView;
 
     @Override
@@ -38,22 +44,32 @@
 
     @Override
     public final void onVisibleChanged(boolean visible) {
-        // An image URL wins over the title; with neither, the views keep their layout state and no
-        // click listener is set.
+        // An image URL wins over the title unless the "prefer_title" argument is set and a title
+        // exists; with neither, the views keep their layout state and no click listener is set.
         if (!visible || adMsg == null) return;
         String picUrl = adMsg.getPicUrl();
         String title = adMsg.getTitle();
-        if (!TextUtils.isEmpty(picUrl) && AppUtil.isImageUrl(picUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            AppUtil.loadImage(picUrl, imageView, 0);
-            imageView.setOnClickListener(this);
-        } else if (!TextUtils.isEmpty(title)) {
-            imageView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            titleView.setOnClickListener(this);
+        boolean hasImage = !TextUtils.isEmpty(picUrl) && AppUtil.isImageUrl(picUrl);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasImage && !(preferTitle && hasTitle)) {
+            showImage(picUrl);
+        } else if (hasTitle) {
+            showTitle(title);
         }
+    }
+
+    private void showImage(String picUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        AppUtil.loadImage(picUrl, imageView, 0);
+        imageView.setOnClickListener(this);
+    }
+
+    private void showTitle(String title) {
+        imageView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        titleView.setOnClickListener(this);
     }
 
 
@@ -61,8 +77,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            // The advert is read in onCreate, so it is ready before the first visibility change.
-            adMsg = (RespAd.AdMsg) getArguments().getSerializable("ad_data");
+            // The advert and the display preference are read in onCreate, so they are ready before
+            // the first visibility change.
+            adMsg = (RespAd.AdMsg) getArguments().getSerializable(ARG_AD_DATA);
+            preferTitle = getArguments().getBoolean(ARG_PREFER_TITLE, false);
         }
     }
 
